The 3DS web view's slow-page warning only works for the first page. After any page finishes loading, the "loading" state is never set again, so a later page that hangs never shows the error. Every page start also queues another 30-second check that is never cancelled. Those checks pile up during a multi-page bank flow and outlive redirects and errors that were already reported.

Each navigation should get exactly one timeout of its own. It should be dropped as soon as that page finishes, fails, hits an SSL error or is handed off as the 3DS redirect. The 30-second limit and the error text stay as they are.

Today `ThreeDsWebClient` keeps a single boolean, `loading`, which starts out true and is set to false in `onPageFinished`. In the non-redirect branch, `onPageStarted` hides the previous error banner. It then posts a new `ErrorTimeoutTask(this)` on a freshly created `Handler` with a 30000 ms delay. By the header comment, that task shows the error only if `onPageFinished` has not yet cleared `loading`. It reads `client.context` and `client.fragment` to build and show the message, so it probably reads `client.loading` the same way.

The flaw is that nothing ever sets `loading` back to true. The field initialiser makes it true once, for the first page. `onPageStarted` does not touch it. So after the first `onPageFinished`, every later timeout task finds `loading` false and stays silent, however long its own page takes. A 3DS flow typically moves through several bank pages, and only the first one is covered.

Here is one timeline. Page A starts at 0 s, which posts task A for 30 s, and finishes at 2 s, so `loading` becomes false. Page B starts at 5 s, which posts task B for 35 s, and never finishes. Under the present lines, task A runs at 30 s and sees false. Task B runs at 35 s and also sees false, so the user stares at a blank page with no banner. Under the new lines, page A's timeout is cancelled at 2 s. Page B's start sets `loading` to true and arms a single timeout for 35 s. That timeout runs while `loading` is still true, and the error is shown.

The second weakness is that the posted tasks are never cancelled. Each page start creates a new `Handler` and posts another task, with no reference kept to either. If three pages start within 30 seconds, three tasks are queued. Nothing removes one when its page finishes, when `onReceivedError` or `onReceivedSslError` has already shown the error, or when the redirect branch hands the URL to `ThreeDsWebFragment.handleRedirectUrl`. Once `loading` is actually reset per page, these stale tasks become a real hazard. A task armed for page A could fire while page B is legitimately still loading and report a timeout that has nothing to do with A.

I want one pending timeout per navigation, owned by the client. I will keep a `Handler` and the current `ErrorTimeoutTask` as fields, plus three small private helpers. `startLoading` cancels whatever is pending, sets `loading` to true, and posts a new task. `finishLoading` sets `loading` to false and cancels the pending task. `cancelPendingTimeout` calls `removeCallbacks` on the stored task and clears the field. `onPageStarted` calls `startLoading` in its normal branch. `onPageFinished`, `onReceivedError`, `onReceivedSslError` and the redirect branch all call `finishLoading`.

The code suggests other routes, and I am rejecting them. The simplest would be a bare `loading = true` at the top of the else branch in `onPageStarted`. That fixes the first timeline but makes the stale-task problem worse. An old task would now fire against the new page's true flag. In the timeline above, if page A had instead finished at 29 s and page B had started at 29.5 s, task A would fire at 30 s and report an error only half a second into B's load.

Another route is a per-task generation counter checked inside `ErrorTimeoutTask`. That would mean changing `ErrorTimeoutTask`, and this change stays within this file. Cancelling through `removeCallbacks` gives the same guarantee and leaves the task's existing check on `loading` untouched. The task still sees exactly the flag it sees today.

I keep the `Handler` lazily created in `startLoading`, rather than building it in the constructor. Today `new Handler()` runs inside `onPageStarted`, so it binds to whatever looper delivers that callback. Creating it on first use in the same place keeps that binding identical. I do not need to rely on the fragment constructing the client on the main thread, although it probably does.

The 30000 ms literal becomes a named constant, `PAGE_LOAD_TIMEOUT_MS`, with the same value. That way the comment in `onPageStarted` and the field doc can refer to it instead of repeating the number. The `Handler` import stays in use, so no import changes are needed.

The redirect branch deserves care. When the URL matches the base URL plus `threeDsRedirectPath`, the client hands it off and calls `view.stopLoading()`. The page that was loading before the redirect is therefore abandoned, not finished. Its timeout should not survive to show an error over whatever `handleRedirectUrl` does next. I call `finishLoading` before the hand-off. `view.stopLoading()` may or may not lead to an `onPageFinished` for that URL. Either way the state is already false with nothing pending, and a second `finishLoading` is harmless because `cancelPendingTimeout` tolerates a null task.

For the error paths, `onReceivedError` already calls `view.stopLoading()` and shows the error. `onReceivedSslError` shows the error and lets the default implementation cancel the load. In both cases a timeout firing later would only repeat a message the user already has, or bring it back after they dismissed it. So both now end the load state first. I leave their existing calls and order to `hideServerErrorIf` and `showServerError` exactly as they are, including the SSL path's use of `VisaActivity.getInstance()` for the string.

Another edge case is the mailto branch in `shouldOverrideUrlLoading`. It calls `paramWebView.reload()`, which goes back through `onPageStarted`. With the new helpers, the reload simply replaces whatever timeout is pending with a fresh one. It no longer stacks a second task next to it.

Callbacks can also arrive out of order. The WebView can report `onPageStarted` twice before a single `onPageFinished` during server-side redirects. The second start cancels the first timeout and arms a new one. The finish then clears the flag and the remaining timeout, so at most one task is ever queued. The initial value of `loading` stays true, so anything that reads it before the first page start still sees what it sees today.

The header comment currently describes a timeout armed per start and cleared only by `onPageFinished`. I will rewrite it to say that each page start replaces the pending timeout, and that finishing, failing or being handed off as the redirect drops it. The comment in `onPageFinished` that explains the clearing gets the same update.

A test should pin down four things. First, after a page finishes, a second page that never finishes produces exactly one error once `PAGE_LOAD_TIMEOUT_MS` has elapsed from its own start. Second, two starts in quick succession leave a single queued task on the handler, which a Robolectric looper can check. Third, `onReceivedError` and `onReceivedSslError` each produce their immediate error and no second one after the delay. Fourth, a start whose URL matches the redirect prefix calls `handleRedirectUrl` and leaves nothing queued.

@@ -2,8 +2,10 @@
  * WebViewClient for ThreeDsWebFragment. It opens mailto links and URLs ending in .pdf in other
  * apps instead of loading them. It watches page starts for the bank's redirect to the profile base
  * URL plus the 3DS redirect path, and hands that URL to ThreeDsWebFragment.handleRedirectUrl
- * instead of loading it. Other page starts clear the error banner and arm a 30-second
- * ErrorTimeoutTask, which shows an error only if onPageFinished has not yet cleared loading. When
+ * instead of loading it. Other page starts clear the error banner, mark the page as loading and
+ * arm one ErrorTimeoutTask for PAGE_LOAD_TIMEOUT_MS, replacing any timeout an earlier start left
+ * pending. The task shows an error only if the page is still loading when it runs; finishing,
+ * failing, an SSL error or the redirect hand-off each clear loading and drop the pending task. When
  * 3DS is off, a finished page's title becomes the activity title.
  */
 package com.pelvinex.internal;
@@ -34,7 +36,28 @@
      */
     final Context context;
 
+    /**
+     * Time a page may take between onPageStarted and onPageFinished before the error banner is
+     * shown.
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a page begun in onPageStarted has neither finished nor failed. Set again on every
+     * page start, so the timeout covers each navigation and not only the first one.
+     */
     boolean loading = true;
+
+    /**
+     * Handler the timeout is posted on. Created on first use, on the thread that delivers
+     * onPageStarted.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Timeout armed for the page that is loading now, or null when none is pending.
+     */
+    private ErrorTimeoutTask pendingTimeout;
 
     ThreeDsWebClient(final ThreeDsWebFragment fragment, final Context context) {
         this.fragment = fragment;
@@ -98,14 +121,17 @@
 
             // The redirect test is a plain prefix match, so a query string after the path still
             // matches. Once the URL is handed off, stopLoading halts the WebView's own load of it.
+            // The page being left is abandoned rather than finished, so its timeout must not fire.
+            finishLoading();
             ThreeDsWebFragment.handleRedirectUrl(url);
             view.stopLoading();
         } else {
             // Hide the previous error banner
             ThreeDsWebFragment.hideServerErrorIf(fragment, true);
 
-            // Show the error message if loading takes longer than 30 seconds.
-            new Handler().postDelayed(new ErrorTimeoutTask(this), 30000);
+            // Show the error message if this page takes longer than PAGE_LOAD_TIMEOUT_MS to
+            // finish. Any timeout left pending by an earlier page start is dropped first.
+            startLoading();
 
             super.onPageStarted(view, url, favicon);
         }
@@ -115,6 +141,9 @@
     public final void onReceivedSslError(final WebView view,
                                          final SslErrorHandler handler,
                                          final SslError error) {
+        // The load ends here with an error already shown; a later timeout would only repeat it.
+        finishLoading();
+
         ThreeDsWebFragment.hideServerErrorIf(fragment, false);
 
         fragment.showServerError(VisaActivity.getInstance()
@@ -132,6 +161,9 @@
                                       final String failingUrl) {
         view.stopLoading();
 
+        // The load ends here with an error already shown; a later timeout would only repeat it.
+        finishLoading();
+
         fragment.showServerError(context.getString(R.string.vco_common_error_somethingWentWrong));
 
         ThreeDsWebFragment.hideServerErrorIf(fragment, false);
@@ -147,8 +179,9 @@
      */
     @Override
     public final void onPageFinished(WebView paramWebView, String paramString) {
-        // Clearing the flag here is what makes a pending ErrorTimeoutTask skip its message.
-        loading = false;
+        // Clearing the flag and dropping the pending ErrorTimeoutTask keeps the timeout message
+        // from appearing for a page that did finish.
+        finishLoading();
 
         super.onPageFinished(paramWebView, paramString);
 
@@ -168,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Marks a new page as loading and arms a single timeout for it, replacing any timeout that an
+     * earlier page start left pending.
+     */
+    private void startLoading() {
+        cancelPendingTimeout();
+        loading = true;
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+
+        pendingTimeout = new ErrorTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as over, whether it finished, failed or was handed off, so that no
+     * timeout message follows it.
+     */
+    private void finishLoading() {
+        loading = false;
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, if any, without running it.
+     */
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
